The dynamic EditText list reacts to where an edit happens instead of to whether a field actually changed between empty and non-empty. Typing at the very start of a field that already holds text adds another empty row and shows the cross again. An empty-to-empty change at the first position, such as clearing an already empty field, also adds a row. Each of these leaves a stray row in the add-member and add-user screens. The list should grow only when an empty field gets text and shrink only when a field that had text becomes empty, however the change is made.

Today onTextChanged decides what to do from the edit's position and sizes. It returns early unless start is 0. It then treats before == 0 as "an empty field just got text" and calls handler.addNewEditText() and shows the cross. It treats count == 0 with an empty result as "the field became empty" and removes the list's last child. The comments already admit that inserting at the start of existing text lands in the add branch, so the arguments are only a proxy for the state the list really cares about.

That proxy breaks in a few concrete cases. Take a field holding "bob" where the user moves the caret to the front and types "a". The call arrives with start 0, before 0, count 1, so the present code adds a new row and sets the cross visible, even though the field was never empty. Do it three times and there are three extra empty rows. Now take an empty field that gets cleared programmatically with an empty string, or any zero-length replacement at position 0. That arrives as start 0, before 0, count 0, and again a row is added although the text is still empty.

What the list needs is a transition: from empty to non-empty, or from non-empty to empty. TextWatcher already gives me the text before the change in beforeTextChanged, which is currently an empty stub. The cleanest fix is to record whether the text was empty there, then in onTextChanged compare that with whether s is empty now. If nothing flipped, the method returns. If it went from empty to non-empty, it adds a row. If it went from non-empty to empty, it removes one. The start, before and count arguments drop out of the decision entirely.

I prefer this to tightening the existing arithmetic, for example by checking before == 0 && s.length() == count. That would fix the insert-at-front case, but it still reasons about edit shapes rather than state, and every new shape needs its own check. Recording the prior emptiness is one boolean on the anonymous watcher and directly matches what the comments say the code is for. Each field gets its own watcher from getTextWatcher, so the flag is per field and nothing is shared between rows.

Edge cases: the flag starts as true, but beforeTextChanged always runs before onTextChanged for the same change, so the starting value never decides anything. Replacing a whole selection with other text ("bob" selected, "x" pasted) stays non-empty to non-empty and does nothing, as it does today. Selecting all and deleting goes from non-empty to empty and removes a row, also as today. A deletion that leaves text behind, wherever it starts, does nothing in both versions. The early return on start != 0 goes away, but it was only a shortcut. A change that does not start at 0 cannot make the field empty or non-empty, so dropping it changes no outcome.

The removal branch keeps its current behaviour of removing the last child of the list rather than the edited row. Callers probably depend on that, because the trailing row is the spare empty one that the add branch created. The cross visibility and the onEditTextRemoved callback keep their order. The two callers build a TextWatcherHandler and hand it to getTextWatcher with the same signature, so they need no change. The interface and method comments describe the old trigger, so I correct them to state the transition rule.

For the insert-at-front example, the new code sees wasEmpty false before the "a" goes in and isEmpty false after, so it returns without touching the list. For the empty-to-empty clear, wasEmpty and isEmpty are both true, so again nothing happens. Typing "b" into an empty field still flips false to true on isEmpty's negation, so it adds a row and shows the cross exactly once. Later keystrokes in that field add nothing.

A test should drive a watcher through beforeTextChanged and onTextChanged pairs. It should check that a row is added exactly once across typing "bob" into an empty field, even when a character is later inserted at index 0. It should check that clearing an empty field adds nothing, and that deleting the last character calls onEditTextRemoved once and hides the cross.

@@ -10,7 +10,7 @@
 
   /**
    * Interface for handling events that occur when the TextWatcher is called,
-   * and for adding new text views to the screen when there is new text.
+   * and for adding new text views to the screen when an empty text view gets text.
    */
   public interface TextWatcherHandler {
     /**
@@ -26,28 +26,35 @@
 
   /**
    * Simulates a dynamic list of EditTexts by using a TextWatcher. After every 
-   * character added to an EditText the EditText's TextWatcher fires an event. 
-   * This simulates a list of EditTexts by adding a new EditText to the screen and 
-   * removing the last EditText when an EditText becomes empty. 
+   * change to an EditText the EditText's TextWatcher compares the text before and 
+   * after the change. A new EditText is added to the screen only when an empty 
+   * EditText gets text, and the last EditText is removed only when an EditText 
+   * that had text becomes empty. Changes that keep the text empty, or keep it 
+   * non-empty, leave the list as it is, wherever in the text they happen.
    */
   public static TextWatcher getTextWatcher(final TextWatcherHandler handler, 
       final ImageButton cross,
       final LinearLayout list) {
     return new TextWatcher() {
+      /**
+       * Whether the text was empty just before the current change. Set in
+       * beforeTextChanged, which always runs before onTextChanged.
+       */
+      private boolean wasEmpty = true;
+
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only edits that begin at index 0 are handled. Typing or deleting later in the text
-        // changes nothing here.
-        if (start != 0) {
+        boolean isEmpty = s.length() == 0;
+        if (wasEmpty == isEmpty) {
+          // The text stayed empty or stayed non-empty, so the list keeps its shape.
+          // Inserting at the start of existing text or clearing an empty field lands here.
           return;
         }
-        // Nothing was replaced at index 0, as when the first character goes into an empty field.
-        // Inserting at the start of existing text also lands here.
-        if (before == 0) {
+        if (!isEmpty) {
           // Adds a new EditText row when an empty EditText gets text.
           handler.addNewEditText();
           cross.setVisibility(View.VISIBLE);
-        } else if (count == 0 && s.length() == 0) {
+        } else {
           // Removes an EditText from the screen when it is empty.
           cross.setVisibility(View.INVISIBLE);
           // Removes the list's last child, which need not be the EditText being edited.
@@ -59,7 +66,8 @@
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Not implemented, but required as part of the TextWatcher interface.
+        // Remembers whether the text was empty so onTextChanged can spot a transition.
+        wasEmpty = s.length() == 0;
       }
 
       @Override
